The type picker for leave records keeps only one dialog reference on its shared singleton, and every row reads that reference when tapped. If the picker is opened a second time while an earlier one is still up, for example after a quick double tap, the earlier dialog's rows report the newer dialog to the listener. Its cancel row also closes the newer dialog instead of itself. The three option rows also repeat the same check-and-report logic three times. Each dialog should report and close itself, and the single-choice behaviour should live in one place.

Today `showQjJlTypeDialog` builds a new `BaseDialog`, stores it in the instance field `dialog` and looks up the three rows and their checked text views through that field. The class is used as a singleton through `get()`, so every call to `showQjJlTypeDialog` overwrites the same field. The row handlers for sj and bj are lambdas that mention `dialog`. Because that is an instance field and not a local, the lambdas read it when the row is tapped, not when it is bound. The same applies to `selectAllItem`, which reports `dialog`, and to the cancel handler, which calls `dialog.dismiss()`.

Picture two dialogs, D1 and D2, shown one after the other before D1 is closed. The field now holds D2. Tapping the sj row in D1 clears D1's own check boxes correctly, because those were captured as locals. It then calls `listener.onItemClick(D2, sj)`. The fragment that opens this picker passes an anonymous listener that probably dismisses the dialog it is handed. So D2 closes and D1 stays on screen with its new check. Tapping cancel in D1 calls `D2.dismiss()`, and D1 again stays open. The cause is that the dialog identity lives in shared state and not in each dialog's own handlers.

The second weakness is duplication. The all, sj and bj handlers each do the same four things: return early if already checked, check themselves, uncheck the other two, and report a value. The all case goes through the public `selectAllItem`, whose argument order (tvBJ before tvSJ) already needed a comment to explain it. The two other cases are written inline. Three copies of one rule invite drift, and any fix to the dialog capture would have to be made three times.

I plan to rework the body of the method around a local `BaseDialog shown`. It is assigned from the builder, copied into `dialog` so the public field still holds the most recent dialog, and used for every `getView` call. The three checked text views go into one array in the order all, sj, bj. A private `bindOption` attaches a click listener to a row. That listener calls a private `selectOption` with the owning dialog, the array, the row's index and the value to report: null for all, and the `sj` or `bj` label for the others. `selectOption` keeps the early return when the tapped option is already checked. It then sets each view's checked state to whether its index is the tapped one, and passes `owner` and the value to the listener if one is given. Cancel becomes `shown.dismiss()`, and the method returns `shown`, which is the same object the field holds at that moment.

I considered the smaller fix of capturing `final BaseDialog current = dialog` and swapping it into the three existing lambdas. That would fix the identity bug but keep the triplicated selection logic. It would also leave `selectAllItem` as a special case that still reads the field. Sharing one routine that takes the owner explicitly fixes both at once, and the per-row calls stay short enough to read at a glance. Another option is to dismiss any earlier dialog before showing a new one. That depends on knowing whether `BaseDialog` can report that it is showing, which I would have to check. It also changes what the user sees, so I leave it out.

`selectAllItem` is public, and other code may call it, so it keeps its exact signature. Its body becomes a call to `selectOption` with the field `dialog` as owner, an array built from its own arguments with `tvAll` at index 0, and null as the value. The result matches today: it returns early if `tvAll` is checked, otherwise it checks `tvAll`, clears the other two and reports `(dialog, null)`. The other two are still only cleared, so their order in the array does not matter. I reword its comment to say it now delegates but still reads the field.

The initial checks are untouched: `tvAll` is checked when `type` is empty or null, and sj or bj is checked when its label equals `type`. The single-dialog case also behaves exactly as before. With one dialog D and `type` empty, tapping bj now unchecks all and sj, checks bj and calls `onItemClick(D, bj)`, just as before. Tapping bj again returns early with no callback, and tapping all reports `(D, null)`. The fragment keeps calling `QJJLTypeDialog.get().showQjJlTypeDialog(requireContext(), typeText, listener)` and gets a `BaseDialog` back, so nothing changes for it.

With two dialogs, D1 then D2, the new code sends a tap on sj in D1 to `onItemClick(D1, sj)`, and cancel in D1 calls `D1.dismiss()`. Rows in D2 report D2. The field `dialog` still ends up holding D2, which is what anyone reading it directly sees today.

One edge case is worth noting. If `type` is non-empty but matches neither label, none of the three starts checked, as today. `selectOption` then treats every row as unchecked on the first tap and reports it, which is also what the current handlers do. I do not change that default here, because callers might depend on it.

The comments need care. The file header should say that each row reports the dialog it belongs to. The comment about argument order goes away with the inline all handler, and the early-return explanation moves into `selectOption`, where it now applies to all three rows. The cancel comment stays: closing without notifying the listener still leaves the previous selection in place. I add a short note on the public field saying that it only tracks the most recently shown dialog.

A test should open the picker twice on the singleton and tap sj in the first dialog. It should assert that the listener gets the first dialog and that cancel there closes the first dialog, not the second. A second test should pin the single-dialog sequence: bj reports bj, a repeat tap on bj reports nothing, and all reports null. A third should check that calling `selectAllItem` directly still reports the field and null.

@@ -2,7 +2,8 @@
  * Follows the same single-choice pattern as the state picker, but with three options: all, sj and
  * bj. type sets the initial check: empty or null checks all, otherwise the option whose resource
  * label equals type. Tapping an unchecked option checks only it and reports its label, or null for
- * all. The dialog stays open until the listener or the cancel row closes it.
+ * all, together with the dialog that row belongs to. The dialog stays open until the listener or the
+ * cancel row closes it.
  */
 package com.fennovel.hddparent.pages.dialog.kaoqin;
 
@@ -20,6 +21,7 @@
 public class QJJLTypeDialog {
     public static QJJLTypeDialog instance;
 
+    // Holds the most recently shown dialog only; rows and the cancel row use their own dialog.
     public BaseDialog dialog;
 
     public static QJJLTypeDialog get(){
@@ -36,72 +38,59 @@
     public BaseDialog showQjJlTypeDialog(Context context, String type, IOnQjItemClickListener listener){
         String sj = context.getResources().getString(R.string.qj_sj);
         String bj = context.getResources().getString(R.string.qj_bj);
-        dialog = new BaseDialog.Builder(context)
+        BaseDialog shown = new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_qj_jl_type_choose)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .fromBottom()
                 .show();
-        LinearLayout llAll = (LinearLayout) dialog.getView(R.id.ll_all);
-        AppCompatCheckedTextView tvAll = (AppCompatCheckedTextView) dialog.getView(R.id.tv_all);
+        dialog = shown;
+        LinearLayout llAll = (LinearLayout) shown.getView(R.id.ll_all);
+        AppCompatCheckedTextView tvAll = (AppCompatCheckedTextView) shown.getView(R.id.tv_all);
 
-        LinearLayout llSJ = (LinearLayout) dialog.getView(R.id.ll_sj);
-        AppCompatCheckedTextView tvSJ = (AppCompatCheckedTextView) dialog.getView(R.id.tv_sj);
+        LinearLayout llSJ = (LinearLayout) shown.getView(R.id.ll_sj);
+        AppCompatCheckedTextView tvSJ = (AppCompatCheckedTextView) shown.getView(R.id.tv_sj);
 
-        LinearLayout llBj = (LinearLayout) dialog.getView(R.id.ll_bj);
-        AppCompatCheckedTextView tvBJ = (AppCompatCheckedTextView) dialog.getView(R.id.tv_bj);
+        LinearLayout llBj = (LinearLayout) shown.getView(R.id.ll_bj);
+        AppCompatCheckedTextView tvBJ = (AppCompatCheckedTextView) shown.getView(R.id.tv_bj);
 
-        TextView cancel = (TextView) dialog.getView(R.id.tv_qj_cancel);
+        TextView cancel = (TextView) shown.getView(R.id.tv_qj_cancel);
 
         tvAll.setChecked(TextUtils.isEmpty(type));
         tvSJ.setChecked(TextUtils.equals(sj, type));
         tvBJ.setChecked(TextUtils.equals(bj, type));
-        // The arguments pass tvBJ before tvSJ, matching selectAllItem's parameter order. Both are
-        // only cleared there, so their order has no effect on the result.
-        llAll.setOnClickListener(v -> selectAllItem(tvAll, tvBJ, tvSJ, listener, v));
-        llSJ.setOnClickListener(v -> {
-            // The early return stops a second tap on the current option from firing the listener
-            // again.
-            if (tvSJ.isChecked()){
-                return;
-            }
-
-            tvAll.setChecked(false);
-            tvBJ.setChecked(false);
-            tvSJ.setChecked(true);
-            if (listener != null){
-                listener.onItemClick(dialog, sj);
-            }
-        });
-        llBj.setOnClickListener(v -> {
-            if (tvBJ.isChecked()){
-                return;
-            }
-            tvAll.setChecked(false);
-            tvSJ.setChecked(false);
-            tvBJ.setChecked(true);
-            if (listener != null){
-                listener.onItemClick(dialog, bj);
-            }
-        });
+        // Every row reports the dialog it was created in, so a dialog shown later through the same
+        // instance cannot take over this one's callbacks or its cancel row.
+        AppCompatCheckedTextView[] options = {tvAll, tvSJ, tvBJ};
+        bindOption(shown, llAll, options, 0, null, listener);
+        bindOption(shown, llSJ, options, 1, sj, listener);
+        bindOption(shown, llBj, options, 2, bj, listener);
         // Closes without notifying the listener, so the previous selection stands.
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        return dialog;
+        cancel.setOnClickListener(v -> shown.dismiss());
+        return shown;
     }
     public void selectAllItem(AppCompatCheckedTextView tvAll, AppCompatCheckedTextView tvBJ, AppCompatCheckedTextView tvSJ, IOnQjItemClickListener listener, View v) {
-        // If all is already checked, nothing changes and no callback fires.
-        if (tvAll.isChecked()){
+        // Same single-choice rule as the rows: if all is already checked, nothing changes and no
+        // callback fires. Reports null as the all value, using the instance's current dialog field.
+        selectOption(dialog, new AppCompatCheckedTextView[]{tvAll, tvBJ, tvSJ}, 0, null, listener);
+    }
+
+    private void bindOption(BaseDialog owner, View row, AppCompatCheckedTextView[] options, int index, String value, IOnQjItemClickListener listener) {
+        row.setOnClickListener(v -> selectOption(owner, options, index, value, listener));
+    }
+
+    private void selectOption(BaseDialog owner, AppCompatCheckedTextView[] options, int index, String value, IOnQjItemClickListener listener) {
+        // The early return stops a second tap on the current option from firing the listener
+        // again.
+        if (options[index].isChecked()){
             return;
         }
 
-        tvAll.setChecked(true);
-        tvBJ.setChecked(false);
-        tvSJ.setChecked(false);
+        for (int i = 0; i < options.length; i++){
+            options[i].setChecked(i == index);
+        }
         if (listener != null){
-            // Reports null as the all value, using the instance's current dialog field.
-            listener.onItemClick(dialog, null);
+            listener.onItemClick(owner, value);
         }
     }
 
